The cancel-transfer page can still be driven into bad states. Tapping submit before a reason is chosen sends nothing useful and crashes on the missing reason. Clearing the selection leaves the submit button enabled. Asking for the reason picker before the reasons have loaded opens an empty picker. Nothing stops a second cancel request while the first is still running.

The flow should always lead the user to a valid reason before a cancel is sent. The submit button should match what can actually be submitted. Only one cancel request should be sent at a time.

Today the presenter keeps three pieces of state: the order id read from the launching intent, the selected reason, and the loaded reason list. `submitCancel` builds a `TransferCancelRequest` and immediately calls `selectedReason.getReasonId()`. The field comment admits that a non-null reason "must be selected first", but nothing enforces it. If the submit action reaches the presenter while `selectedReason` is still null, the call throws a NullPointerException. The activity, which creates this presenter with itself as both context and view, dies instead of guiding the user.

`selectReason` has a matching gap. It stores whatever it is given and shows it. It only touches the submit button when the reason is non-null, so passing null leaves the button in its previous state. Take an example: select reason A, then pass null. Under the present lines, `showSelectedReason(null)` runs, the button stays enabled, and the next submit tap hits the null dereference. The enabled flag and the real ability to submit drift apart.

The picker path has its own hole. The method named `showError` just calls `getView().showReasonPicker()` and changes no state. `reasonList` stays null until a load returns a non-empty list. A picker opened before that, whether the first load is still running or failed, has nothing to show, and nothing retries the load. The name is odd, but the activity or its layout probably calls it by that name, so I keep it and change what it does.

Finally, the cancel request has no in-flight protection. The loading indicator probably blocks most taps, but the presenter itself does nothing to prevent two `TransferCancelRequest`s for the same order. A cancel is not something to send twice.

I treat all of this as one feature: the presenter owns the path from "no reason" to "reason chosen" to "submitted". I add two boolean fields. `pickerPending` records that the user asked for the picker before any reasons existed. `submitting` is true while a cancel request is in flight.

`showError` now checks `reasonList`. If it is null, it sets `pickerPending` and calls `loadCancelReasons()` instead of opening an empty picker. Otherwise it opens the picker as before. I only test for null, because the field comment and the load callback both guarantee that `reasonList` is never set to an empty list. In the load's `onSuccess`, right after `reasonList` is assigned, a pending request is cleared and the picker is opened. A load that returns nothing, or fails, leaves `pickerPending` set. The next successful load then opens the picker the user already asked for, whether it comes from a later tap or from the page's own load. That seems better than silently dropping the request. I do not clear the flag in `onFinished`, because I do not know whether `onFinished` runs before or after `onSuccess`. Clearing it there could cancel a picker that is about to open.

`submitCancel` gets two checks before building the request. If `submitting` is already true, it returns. If `selectedReason` is null, it calls `showError()` and returns. That sends the user to the picker, loading the reasons if needed, instead of crashing. I considered showing a toast such as "please choose a reason". The only string resource this presenter uses is the success toast, though, and taking the user straight to where the reason is chosen is more direct anyway. When both checks pass, it sets `submitting` and disables the submit button before executing the request.

The submit callback's `onFinished` clears `submitting`. It re-enables the button only when a reason is still selected and the activity is not finishing. On success, `onSuccess` calls `finish()`, so `isFinishing()` is true afterwards and the button is left alone on a closing page. On failure the activity is not finishing, so the user can retry with the same reason. This relies on `onFinished` running for every outcome, which its name and the `isException` parameter strongly suggest. That is probably how `MapiRequestHelper` behaves, but it still has to be checked, because a path that skipped it would leave submit permanently disabled. `Activity.isFinishing()` is plain platform API, and the callback already casts `context` to `Activity` in the same way.

`selectReason` now always sets the button to `reason != null && !submitting`. Passing null disables submit, and choosing a reason while a cancel is in flight cannot re-enable it early. Redoing the earlier example: select A, then pass null. `showSelectedReason(null)` runs as before, but `setSubmitEnabled(false)` follows. If a submit still reaches the presenter, it opens the picker instead of throwing. A second example: no reasons loaded yet and the user taps submit. Old lines: NullPointerException in `submitCancel`. New lines: `showError` sets `pickerPending`, starts `CancelReasonRequest`, and when the list arrives, `reasonList` is stored and `showReasonPicker` is called once.

Several comments become false and need mending. The file header says `selectReason` simply enables submit and does not mention the picker or the submit guard. The `selectedReason` field comment claims a non-null reason must be selected before `submitCancel`. The `showError` doc says "no presenter state changes". Each is rewritten to describe the new behaviour. Callers keep working unchanged: the constructor, public method names and signatures, `getSelectedReason` and `getReasonList` stay as they are. The result code 1003, the success toast and the request fields are untouched.

I deliberately leave the "empty list keeps the previous value" rule in `loadCancelReasons` alone. Changing it would alter what `getReasonList` returns to the activity, and the task does not ask for that. I also do not deduplicate concurrent reason loads. Two quick picker requests before a load completes start two loads, but the first success clears `pickerPending`, so the picker opens only once.

A test with a fake view and a stubbed request helper should pin down several things. Submitting with no reason never builds a request and instead triggers a reason load, then exactly one `showReasonPicker` once the load succeeds. Selecting null after a real reason calls `setSubmitEnabled(false)`. A second `submitCancel` while the first is pending sends nothing. After a failed submit with a reason still selected, the button is re-enabled. After a successful one, it is not touched on the finishing activity.

@@ -1,8 +1,11 @@
 /*
  * Drives the cancel-transfer page. loadCancelReasons fetches the reasons into reasonList, and
- * selectReason records the user's choice and enables submit. submitCancel then sends the chosen
- * reason and the view's remark for the order id read from the launching intent. On success it
- * shows a toast and finishes the activity with result code 1003. Both requests show the loading
+ * selectReason records the user's choice and enables submit only while a reason is chosen.
+ * showError opens the reason picker, loading the reasons first when none have arrived yet.
+ * submitCancel then sends the chosen reason and the view's remark for the order id read from the
+ * launching intent; without a chosen reason it opens the picker instead, and while a request is
+ * running further submits are ignored and the submit button stays disabled. On success it shows
+ * a toast and finishes the activity with result code 1003. Both requests show the loading
  * indicator.
  */
 package asset.transfer.user.presenter;
@@ -36,10 +39,19 @@
      */
     private String transferOrderId;
     /**
-     * Null until selectReason is called; submitCancel reads its reason id, so a non-null reason
-     * must be selected first.
+     * Null until selectReason is called; submitCancel sends its reason id, and opens the reason
+     * picker instead while it is null.
      */
     private TransferCancelReasonItemBean selectedReason;
+    /**
+     * Set when the picker was requested before any reasons were loaded; the picker opens as soon
+     * as a load returns a non-empty list.
+     */
+    private boolean pickerPending;
+    /**
+     * True while a cancel request is running; further submit calls are ignored until it finishes.
+     */
+    private boolean submitting;
     /**
      * Null until a load returns a non-empty list; a later empty or missing list leaves the
      * previous value in place.
@@ -57,13 +69,34 @@
     }
 
     /**
-     * Only asks the view to open the reason picker; no presenter state changes.
+     * Opens the reason picker. When no reasons have been loaded yet, they are requested first and
+     * the picker opens once a load returns them.
      */
     public void showError() {
+        if (reasonList == null) {
+            pickerPending = true;
+            loadCancelReasons();
+            return;
+        }
         getView().showReasonPicker();
     }
 
+    /**
+     * Sends the cancel request for the selected reason. Without a selected reason the picker is
+     * opened instead, and calls made while a request is running are ignored.
+     */
     public void submitCancel() {
+        if (submitting) {
+            return;
+        }
+        if (selectedReason == null) {
+            // No reason chosen yet: lead the user to the picker instead of sending a request
+            // without a reason id.
+            showError();
+            return;
+        }
+        submitting = true;
+        getView().setSubmitEnabled(false);
         TransferCancelRequest request = new TransferCancelRequest(getView());
         request.setReasonId(selectedReason.getReasonId());
         // The remark is read from the view at submit time, so text typed before tapping submit is
@@ -73,7 +106,12 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<?>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                submitting = false;
+                // A successful cancel finishes the activity; on any other outcome the user may
+                // retry as long as a reason is still selected.
+                if (!((Activity) context).isFinishing()) {
+                    getView().setSubmitEnabled(selectedReason != null);
+                }
             }
 
             @Override
@@ -120,6 +158,11 @@
                         || response.getContent().getReasonList().isEmpty())
                     return;
                 reasonList = response.getContent().getReasonList();
+                if (pickerPending) {
+                    // The user asked for the picker before the reasons were available.
+                    pickerPending = false;
+                    getView().showReasonPicker();
+                }
             }
 
             @Override
@@ -133,12 +176,10 @@
      * 选择取消原因
      */
     public void selectReason(TransferCancelReasonItemBean reason) {
-        // A null reason is stored and shown as well, but then the submit button is left in
-        // whatever state it already had.
+        // A null reason is stored and shown as well, and disables the submit button; a chosen
+        // reason enables it unless a cancel request is still running.
         selectedReason = reason;
         getView().showSelectedReason(reason);
-        if (reason != null) {
-            getView().setSubmitEnabled(true);
-        }
+        getView().setSubmitEnabled(reason != null && !submitting);
     }
 }
